When the search screen opens with a request that has a named invoice period such as 本月, the date label shows that period as of today, but the request and the calendar keep the dates they arrived with. The user may then read one range while another is searched. Make the label, the calendar and the searched dates agree on opening, using the range that tapping the period gives today. A restored 本季 should therefore end today, not at the quarter's end. Picking a start date and leaving the calendar without an end date must also leave the current range untouched.

The activity keeps the invoice date range in three places: the startDate and endDate strings, the dates inside request, and the text of tv_invoice_date. A fourth value, InvoiceDateGroup, says which named period is active, if any. The user reads the label and the query reads the request, so the screen is only honest while these values agree.

On a tap in the group row they do agree. Each named period computes two Date values from DateUtils, except that 本季 takes Date() as its end, and passes them to setDateRange, which stores the strings, writes the label, copies both dates into the request and fetches. That path is correct and I want its results to stay as they are.

On restore they do not. The when over invoiceDateGroup in restoreSearchState declares local startDate and endDate variables that shadow the fields. Every branch from 1 to 7 formats a fresh range into those locals and writes only the label. The comment above the block even says that the request's dates and the fields stay as received, so the mismatch is built into the code.

Take a request with group 2, 本月, whose dates were set on 31 March as 1 March to 31 March, and open the screen with it on 2 April. Under the present lines the label is computed from getMonthStart and getTodayEnd, so it reads 1 April to 2 April, while request and the two fields still hold the March dates. A search then covers March under an April label, unless the query code derives dates from the group itself, which I have not confirmed. With the new lines the fields, the label and the request all hold 1 April to 2 April.

A request that carries a group but no dates shows the same fault more plainly. The label names a full range, yet the fields are empty strings. The calendar dialog, which probably marks a range only when both strings are set, then has nothing to mark. Once the restored range goes through the fields, this case needs no separate treatment.

The second cause is duplication. The mapping from period to range is written twice, once keyed by label text in the tap listener and once keyed by number in restoreSearchState, and the copies have already drifted apart. For 本季 the tap ends the range at Date(), the current moment, while the restore labels group 5 with the quarter's own end. Copying field and request assignments into each restore branch would fix the stale dates but keep both copies, and the next change to one of them could split them again.

So I put the mapping in one private function, periodRange, which takes the group number and returns a Pair of Date values, or null when the number stands for no period. The group number is the better key, because the tap listener already stores the tap index as InvoiceDateGroup and restoreSearchState already switches on the same number. Pair from the standard library is enough here, and a dedicated range type would add nothing for two callers.

For 本季 I have to choose one of the two ends. I keep the tap's version, because it is the range that is actually searched today; the quarter's own end only ever reaches a label. On 10 May the restored label now ends on 10 May, where the present lines show 30 June, assuming calendar quarters. That is a visible change, but it makes the label describe the query.

setDateRange currently ends with fetchInvoices. If restoreSearchState called it in that form, a query would start in the middle of restoring, before the later controls are set. I therefore take the fetch out of setDateRange and let the tap listener call it directly. A tap still starts exactly one query, and restoring a period starts none of its own. Setup probably fetches once everything is restored, so the refreshed dates reach that first query as well.

In the tap listener, the seven branches become one call to periodRange followed by setDateRange and the fetch. The analytics text is the same prefix plus the label in every branch, so building it from text gives the same strings as today. 全部 still gets null, sends no event, and falls through to the existing reset, which puts the pick prompt back and empties both dates.

The calendar dialog breaks the same agreement in a smaller way. When isStart is false, onRangeSelected writes the tapped day straight into the startDate field, although the label and the request change only once the end day arrives. Suppose the current range is 1 March to 10 March and the user taps 20 March, then leaves the dialog. The field now holds 20 March while endDate, the label and the request still describe 1 March to 10 March. The next dialog would be built from a start that lies after its end.

I hold the tapped day in a local variable, pickedStart, and assign it to startDate only in the branch that also takes the end. In the example, leaving the dialog then keeps 1 March in the field. The variable starts out as the current startDate, so if the calendar ever reports an end without a preceding start, the result is the same as today. Each dialog gets its own variable, so an abandoned pick does not carry over to the next one.

A restored request without a named period must not change. For group 0 periodRange returns null and the existing else branch runs as before: two received dates are shown as a custom range with the group row cleared, and anything else shows the pick prompt. No names or stored numbers change either; the fragment that reads the first entry of the date options as its default is unaffected.

A test should open the screen with group 2 and dates from an earlier month, then check that the fields, the label and the request all hold the range a tap on 本月 gives that day. It should repeat this for group 5 and check that the range ends today. Group 0 with two dates should keep them exactly as received. A last case should send the calendar listener a start day only and check that startDate has not moved, then send an end day and check that both dates are taken.

@@ -82,7 +82,8 @@
 	var items = ArrayList<InvoiceItemModel>()
 	/**
 	 * Range ends as DateUtils.formatDate strings; an empty string means no range, and both must be
-	 * non-empty for a custom range to count.
+	 * non-empty for a custom range to count. They change only together with the request's dates and
+	 * the date label.
 	 */
 	var startDate = ""
 	var endDate = ""
@@ -205,63 +206,15 @@
 		llInvoiceDate.setMOnItemClickListener(object : SearchLayout.OnItemClickListener {
 			override fun onItemClick(i: Int, view: View, text: String) {
 				// The group number is the index in invoiceDateGroups, 0 for 全部 up to 7 for 去年,
-				// matching the numbers restoreSearchState switches on.
+				// matching the numbers periodRange switches on.
 				request.InvoiceDateGroup = (i)
-				// Each named period computes its range and returns, because setDateRange already
-				// fetches; only 全部, or a label not listed here, reaches the reset below.
-				when (text) {
-					"本周" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-本周")
-						val startDate = DateUtils.getWeekStart()
-						val endDate = DateUtils.getTodayEnd()
-						setDateRange(startDate, endDate)
-						return
-					}
-					"本月" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-本月")
-						val startDate = DateUtils.getMonthStart()
-						val endDate = DateUtils.getTodayEnd()
-						setDateRange(startDate, endDate)
-						return
-					}
-					"上月" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-上月")
-						val startDate = DateUtils.getLastMonthStart()
-						val endDate = DateUtils.getLastMonthEnd()
-						setDateRange(startDate, endDate)
-						return
-					}
-					"本季" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-本季")
-						val startDate = DateUtils.getCurrentQuarter().start
-						// This branch ends the range at the current moment, while
-						// restoreSearchState labels group 5 with the quarter's own end.
-						val endDate = Date()
-						setDateRange(startDate, endDate)
-						return
-					}
-					"上季" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-上季")
-						val quarterRange = DateUtils.getLastQuarter()
-						val startDate = quarterRange.start
-						val endDate = quarterRange.end
-						setDateRange(startDate, endDate)
-						return
-					}
-					"今年" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-今年")
-						val startDate = DateUtils.getYearStart()
-						val endDate = DateUtils.getTodayEnd()
-						setDateRange(startDate, endDate)
-						return
-					}
-					"去年" -> {
-						MobclickAgent.onEvent(activity, "click", "搜索页-去年")
-						val startDate = DateUtils.getLastYearStart()
-						val endDate = DateUtils.getLastYearEnd()
-						setDateRange(startDate, endDate)
-						return
-					}
+				// A named period sets its range and returns; only 全部 reaches the reset below.
+				val range = periodRange(i)
+				if (range != null) {
+					MobclickAgent.onEvent(activity, "click", "搜索页-" + text)
+					setDateRange(range.first, range.second)
+					fetchInvoices()
+					return
 				}
 				// Clearing both strings and the request dates drops any period or custom range
 				// before the fetch.
@@ -314,20 +267,22 @@
 				applyCalendarRange(dialog)
 				dialog.show()
 				val calendarView = dialog.findViewById<CalendarView>(R.id.calendarView)
+				var pickedStart = startDate
 				calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
 					override fun onDaySelected(day: CalendarDay?) {}
 					override fun onRangeDayChanged(calendarDay: CalendarDay?, isStart: Boolean) {}
 					override fun onRangeSelected(calendarDay: CalendarDay?, isStart: Boolean) {
-						// With isStart false the day is stored as the range start and a toast asks
+						// With isStart false the day is only held in pickedStart and a toast asks
 						// for the end; with isStart true it becomes the end, the label and request
 						// take both dates, the group goes to 0 and the group row is cleared so the
 						// custom range stands alone.
 						if (!isStart) {
 							ToastUtils.getInstance().show("请选择结束日期")
 							val date = Date(calendarDay!!.getTimeInMillis())
-							startDate = (DateUtils.formatDate(date))
+							pickedStart = (DateUtils.formatDate(date))
 						} else {
 							val date = Date(calendarDay!!.getTimeInMillis())
+							startDate = pickedStart
 							endDate = (DateUtils.formatDate(date))
 							val textView = findViewById<TextView>(R.id.tv_invoice_date)
 							textView.text = (String.format("%s 至 %s", startDate, endDate))
@@ -416,7 +371,8 @@
 
 	/**
 	 * Maps the stored request back onto the controls; each row stores its index in its own
-	 * encoding, so each step here undoes that encoding.
+	 * encoding, so each step here undoes that encoding. A named invoice period also renews the
+	 * request's dates.
 	 */
 	private fun restoreSearchState() {
 		//时间日期
@@ -483,60 +439,11 @@
 			}
 		}
 
-		// The startDate and endDate locals below shadow the fields, so every branch changes only
-		// the label; the request's dates and this.startDate and this.endDate stay as received.
-		val date: Date?
-		val end: Date?
-		var startDate: String?
-		var endDate: String?
-		when (invoiceDateGroup) {
-			1 -> {
-				date = DateUtils.getWeekStart()
-				end = DateUtils.getTodayEnd()
-				startDate = DateUtils.formatDate(date)
-				endDate = DateUtils.formatDate(end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
-			2 -> {
-				date = DateUtils.getMonthStart()
-				end = DateUtils.getTodayEnd()
-				startDate = DateUtils.formatDate(date)
-				endDate = DateUtils.formatDate(end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
-			3 -> {
-				date = DateUtils.getLastMonthStart()
-				end = DateUtils.getLastMonthEnd()
-				startDate = DateUtils.formatDate(date)
-				endDate = DateUtils.formatDate(end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
-			4 -> {
-				val quarterRange2 = DateUtils.getLastQuarter()
-				startDate = DateUtils.formatDate(quarterRange2.start)
-				endDate = DateUtils.formatDate(quarterRange2.end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
-			5 -> {
-				val quarterRange1 = DateUtils.getCurrentQuarter()
-				startDate = DateUtils.formatDate(quarterRange1.start)
-				endDate = DateUtils.formatDate(quarterRange1.end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
-			7 -> {
-				date = DateUtils.getLastYearStart()
-				end = DateUtils.getLastYearEnd()
-				startDate = DateUtils.formatDate(date)
-				endDate = DateUtils.formatDate(end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
-			6 -> {
-				date = DateUtils.getYearStart()
-				end = DateUtils.getTodayEnd()
-				startDate = DateUtils.formatDate(date)
-				endDate = DateUtils.formatDate(end)
-				findViewById<TextView>(R.id.tv_invoice_date).text = String.format("%s 至 %s", startDate, endDate)
-			}
+		// A named period is computed afresh, as on a tap, so a request kept from an earlier day is
+		// queried with the range that the label shows.
+		val range = periodRange(invoiceDateGroup)
+		when {
+			range != null -> setDateRange(range.first, range.second)
 			else -> {
 				// With no group, a pair of received dates shows as a custom range and the group
 				// row is cleared; otherwise the label shows the pick prompt.
@@ -574,8 +481,24 @@
 	}
 
 	/**
-	 * Used by the named-period taps: stores both ends as formatted strings, shows them as start 至
-	 * end, copies them into the request and fetches.
+	 * The range an InvoiceDateGroup number stands for right now, or null when it names no period,
+	 * as 0 for 全部.
+	 */
+	private fun periodRange(group: Int): Pair<Date, Date>? = when (group) {
+		1 -> Pair(DateUtils.getWeekStart(), DateUtils.getTodayEnd())
+		2 -> Pair(DateUtils.getMonthStart(), DateUtils.getTodayEnd())
+		3 -> Pair(DateUtils.getLastMonthStart(), DateUtils.getLastMonthEnd())
+		4 -> DateUtils.getLastQuarter().let { Pair(it.start, it.end) }
+		// The current quarter runs up to the present moment, not to the quarter's own end.
+		5 -> Pair(DateUtils.getCurrentQuarter().start, Date())
+		6 -> Pair(DateUtils.getYearStart(), DateUtils.getTodayEnd())
+		7 -> Pair(DateUtils.getLastYearStart(), DateUtils.getLastYearEnd())
+		else -> null
+	}
+
+	/**
+	 * Used for named periods, on a tap and on restore: stores both ends as formatted strings, shows
+	 * them as start 至 end and copies them into the request. The caller fetches.
 	 */
 	private fun setDateRange(startDate: Date, endDate: Date) {
 		this.startDate = (DateUtils.formatDate(startDate))
@@ -584,7 +507,6 @@
 		textView.text = (String.format("%s 至 %s", this.startDate, this.endDate))
 		request.setStartDate(this.startDate)
 		request.setEndDate(this.endDate)
-		fetchInvoices()
 	}
 
 	// Numbers the queries, so that an answer that comes after a newer query's is dropped.
